The IM config sends some values together with the setting that limits or hides them: the like count with its cap and on/off switch, the fans count with its red dot flag, and the tag order with its maximum. Nothing in the model combines them, so every screen has to work out the rules itself and screens can drift apart. Provide one shared answer for each: the like text (a capped count reads like "999+"), whether the fans dot shows and with what number, and which tags appear in what order. A missing or zero limit means no limit. Parsing, existing fields and serialized copies must stay as they are.

The model today is a plain carrier. PraiseConfig has show_praise and max_like_view_count, the fans section has red_count and is_show_red_point, and the tag section has max_tag_num and priority. In each case one field only makes sense when it is read next to the other, yet the code around them stops at declaring them. Whoever draws a like count, a red dot or a row of tags has to join the pair by hand.

That leaves room for small disagreements. The comment on max_like_view_count says it stays 0 when the key is missing. A screen that applies the cap literally would then show every liked item as 0, while another that checks for zero first would show the real number. Both readings look reasonable from the field alone. The rule belongs beside the data, where it is decided once.

The most natural place looks like a method on each section, but I do not want that. The header says the config can go through Java serialization, and the praise, fans and tag sections declare no serialVersionUID. In that case the runtime derives the id from the class shape, and non-private methods count towards it. A public method on PraiseConfig would change its id, and a copy serialized by an earlier build would fail to load with InvalidClassException.

Declaring an explicit serialVersionUID does not rescue that approach cheaply. To stay compatible, the constant would have to equal the id the runtime derives for the classes as already built, and that value cannot be read off the source. Picking a fresh number such as 1 would itself break old copies. Whether anything really stores this config in serialized form still has to be checked, but the design should not depend on the answer.

So I put the rules in a separate nested class, ImDisplayRules, with static methods only. A new member class does not enter into the derived id of its neighbours, and the section classes gain nothing but comment text. Gson is unaffected for the same reason: no field is added, renamed or retyped, so the same JSON fills the same objects. The class holds no data, so it has no need to be Serializable.

Each method takes its own section rather than the whole ImConfig. UiConfigHelper keeps an ImTagConfig on its own and creates an empty one with the no-argument constructor, so a rule that demanded the full config would be useless there. Passing the section also means a caller hands over config.praise_config or whatever it has. A null section is treated as one the response did not carry.

For likes, praiseText first looks at the switch. With show_praise false or no section at all it returns an empty string, so a text view can take the result directly. Otherwise a negative count is raised to 0 and compared with the cap. Only a count strictly above a positive cap is shortened, to the cap followed by a plus sign. The boundary matters: exactly the cap is still an exact number and should not claim there is more.

Take show_praise true, max_like_view_count 999 and 1500 likes. Under the present lines a caller gets true and 999 and must build the text itself. With the new method it gets "999+". For 999 likes it gets "999", and for 12 likes "12". If the cap key is missing, the field is 0 and 1500 likes give "1500", not "0+". With show_praise false all of these give an empty string.

The fans section needs two answers rather than one. Its comment already says that the count and the red dot visibility are not derived from each other, so a visible dot with red_count 0 is a legal state: a plain dot without a number. A single text result could not tell that from no dot at all. showsFansBadge therefore follows is_show_red_point alone, and fansBadgeText gives a number only when the dot shows and the count is positive. A count of 5 with the flag off yields no text.

Tags combine an order and a limit. I read priority as most important first, which its name and the comment about keeping arrival order suggest, though that probably deserves a quick confirmation with whoever owns the server side. visibleTags puts the tags named in priority first, in that order, and then the remaining ones in the order the caller gave them. Only after that does it apply max_tag_num, so the limit drops the least important tags.

As an example, let priority be vip, new, nearby, let max_tag_num be 2, and let a user carry nearby, quiet, vip. The present lines offer just the list and the number 2, and cutting the user's own list at two would give nearby, quiet and lose vip. The new method gives vip, nearby. The name new never appears, because the user does not have it. With max_tag_num 0 the result is vip, nearby, quiet.

A LinkedHashSet fits that ordering well, and it is the only additional import. Adding the priority names, retaining those the user has and then adding the user's tags leaves the earlier positions untouched, since re-adding an element does not move it. It also means a tag given twice appears once, which is right for a row of labels. The method returns a fresh list every time, so neither the caller's list nor the config is altered.

Treating a limit of zero or less as no limit is a deliberate choice shared by likes and tags through one small helper. An int field cannot tell an absent key from an explicit 0, and hiding everything because a key went missing is the worse mistake. For likes there is a separate switch to hide them anyway. An empty ImTagConfig, like the one UiConfigHelper creates, then simply leaves the tags in their own order.

The header comment says every nested class here implements Serializable, which stops being true, so it has to be narrowed to the ones carrying response data. The comments on the cap, the fans pair and the tag order should point to the shared rules so people find them. Tests should pin the like text at the cap, just above it and with a zero cap; the dot with a zero count and with the flag off; and tag order, repeats and cut-off. A check that the derived serial ids of the sections do not move would guard the main design decision.

@@ -1,8 +1,9 @@
 /*
  * Response model for an IM configuration request: data is one ImConfig that groups many
- * independent sections, each a small nested class. Every nested class declared here implements
- * Serializable, so the config can go through Java serialization as long as the external types it
- * references also do. Two fields use Gson's SerializedName to map snake_case keys to camelCase
+ * independent sections, each a small nested class. Every nested class that carries response data
+ * implements Serializable, so the config can go through Java serialization as long as the external
+ * types it references also do. ImDisplayRules carries none; it only works out what to show from
+ * the sections. Two fields use Gson's SerializedName to map snake_case keys to camelCase
  * names; all other fields depend on their names matching the JSON keys exactly.
  */
 package com.seldato.findlovepartner.homehall;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IMBaseReqBean extends BaseModel {
@@ -27,6 +29,87 @@
     public ImConfig data;
 
     /**
+     * Display rules for the sections that send a value together with the setting that limits or
+     * hides it. Each method takes only its own section, so a caller that keeps a single section
+     * can use it too. A null section means the response did not carry it.
+     *
+     * The rules stay outside the section classes on purpose: the sections declare no
+     * serialVersionUID, so a public method added to one of them would change its default id and
+     * make copies serialized earlier unreadable.
+     */
+    public static final class ImDisplayRules {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String OVER_LIMIT_SUFFIX = "+";
+
+        private ImDisplayRules() {
+        }
+
+        /**
+         * Text for a like count: empty when likes are hidden, the cap with a plus sign when the
+         * count is above the cap, the plain count otherwise.
+         */
+        public static String praiseText(PraiseConfig praise, int likeCount) {
+            if (praise == null || !praise.show_praise) {
+                return "";
+            }
+            int shown = Math.max(likeCount, 0);
+            if (exceeds(shown, praise.max_like_view_count)) {
+                return praise.max_like_view_count + OVER_LIMIT_SUFFIX;
+            }
+            return String.valueOf(shown);
+        }
+
+        /**
+         * Whether the fans red dot is visible; it can be visible without a number.
+         */
+        public static boolean showsFansBadge(ImConfig.FansConfig fans) {
+            return fans != null && fans.is_show_red_point;
+        }
+
+        /**
+         * Number inside the fans red dot: empty when the dot is hidden or is a plain dot.
+         */
+        public static String fansBadgeText(ImConfig.FansConfig fans) {
+            if (!showsFansBadge(fans) || fans.red_count <= 0) {
+                return "";
+            }
+            return String.valueOf(fans.red_count);
+        }
+
+        /**
+         * Tags to show, each once: those named in priority come first and in that order, the
+         * others follow in their own order, and max_tag_num then cuts the end. The result is a
+         * new list; neither the given tags nor the config are modified.
+         */
+        public static List<String> visibleTags(ImConfig.ImTagConfig tagConfig, List<String> tags) {
+            if (tags == null) {
+                return new ArrayList<String>();
+            }
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            if (tagConfig != null && tagConfig.priority != null) {
+                ordered.addAll(tagConfig.priority);
+                ordered.retainAll(tags);
+            }
+            // tags already placed by priority keep their position
+            ordered.addAll(tags);
+
+            List<String> visible = new ArrayList<String>(ordered);
+            if (tagConfig != null && exceeds(visible.size(), tagConfig.max_tag_num)) {
+                return new ArrayList<String>(visible.subList(0, tagConfig.max_tag_num));
+            }
+            return visible;
+        }
+
+        /**
+         * A limit of 0 cannot be told apart from a missing key, so it counts as no limit.
+         */
+        private static boolean exceeds(int amount, int limit) {
+            return limit > 0 && amount > limit;
+        }
+    }
+
+    /**
      * 点赞数量配置
      */
     public static class PraiseConfig implements ProguardKeep, Serializable {
@@ -35,7 +118,8 @@
 
         public boolean show_praise;                 //是否显示点赞数量
         /**
-         * Cap on the displayed like count; it stays 0 when the key is missing.
+         * Cap on the displayed like count; it stays 0 when the key is missing, which
+         * ImDisplayRules.praiseText takes as no cap.
          */
         public int max_like_view_count;             //点赞数量上限
 
@@ -203,7 +287,8 @@
             public ArrayList<String> fans_icon; //	粉丝头像列表
             /**
              * The count and the red-dot visibility arrive as separate fields and are not derived
-             * from each other.
+             * from each other. ImDisplayRules.showsFansBadge and fansBadgeText read them
+             * together.
              */
             public int red_count; //	粉丝红点数字
             public boolean is_show_red_point; //	是否显示粉丝红点
@@ -218,6 +303,7 @@
             public int max_tag_num;
             /**
              * Kept in the order the list arrives; max_tag_num comes alongside as a separate limit.
+             * ImDisplayRules.visibleTags applies both, taking the first entry as most important.
              */
             public ArrayList<String> priority;
         }
